When an interstitial is ready, pressing back on this screen can leave the user stuck. The ad is shown before anything listens for its outcome, and the same ad is offered again on every later press even though it can only be shown once. One ad should cost at most one back press, its outcome should always be heard, and a screen already closing should not navigate back again.

With an ad stored in interstitialAd, onBackPressed calls show first and only then attaches the ShapeCalcAdCallback. That branch never reaches super.onBackPressed itself, so leaving the screen depends entirely on the callback. If the ad fails while show is still running, for example because it has expired, there is no listener at that moment and the failure is probably lost. The user pressed back and nothing happens.

The second half of the problem is that the field keeps its value. An InterstitialAd is a single-use object, yet after the first press interstitialAd still refers to it, so the next press enters the same branch and calls show on a spent ad. Take a stored ad that fails immediately: under the present lines press one shows it with no callback, and press two finds the field non-null and tries the same ad again, never choosing default navigation by itself. With the new lines, press one empties the field, attaches the callback and then shows the ad, so the failure has a listener. Even if that listener did nothing, press two would find null and go to super.onBackPressed. With the field null from the start, both forms navigate at once.

Swapping the two calls alone would fix the lost outcome but not the repeated use. Clearing the field inside the callback would leave the repair dependent on which event arrives, when the point is that a press must not depend on that. So I take the ad into a local variable and clear the field before showing it. The field stays public with the same type, because the load callback writes null to it when loading fails, and that keeps working. An ad stored later is picked up by the next press as usual. I still have to check that ShapeCalcAdCallback does not expect the field to hold the ad while it is on screen; it probably does not, since it receives the activity and a selector.

Clearing the field opens one new path. A quick second press, before the ad covers the screen, now goes to default navigation and will normally finish the activity, and the callback may then ask for back navigation again through callSuperOnBackPressed. For that reason invokeSuperOnBackPressed should do nothing once isFinishing is true. On a screen that is still open it behaves as it does today. The comments on the field, on onBackPressed and on the bridge describe a lasting ad that would be shown again, so they need to change too.

A test should pin down the order, with the callback attached before show, and the field being null by the time show runs. It should also press back twice with one stored ad and expect a single show followed by default navigation, then invoke callSuperOnBackPressed on a finishing activity and expect no further navigation. Pressing back with no ad should still leave immediately.

@@ -33,7 +33,7 @@
 
     public static final int DEFAULT_VALUE = 0;
 
-    // Persistent Interstitial Instance
+    // Interstitial waiting for the next back press; null when none is loaded or it has been used
     public InterstitialAd interstitialAd;
 
     /**
@@ -49,16 +49,21 @@
     }
 
     /**
-     * interstitialAd is never assigned in this class, so back goes straight to default navigation
-     * until other code stores an ad in the public field.
+     * This class only ever clears interstitialAd, so back goes straight to default navigation
+     * until other code stores an ad in the public field. A stored ad takes up one back press at
+     * most; the press after it navigates normally unless a new ad has been stored.
      */
     @Override
     public final void onBackPressed() {
         if (interstitialAd != null) {
-            interstitialAd.show(this);
+            // An interstitial can be shown only once, so give it up before showing it.
+            InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
             // This branch never calls super.onBackPressed itself, so the screen stays open until
-            // the callback, built with selector 2, acts.
-            interstitialAd.setFullScreenContentCallback(new ShapeCalcAdCallback(this, 2));
+            // the callback, built with selector 2, acts. It has to be in place before show, or a
+            // failure reported during that call would go unheard.
+            ad.setFullScreenContentCallback(new ShapeCalcAdCallback(this, 2));
+            ad.show(this);
         } else {
             super.onBackPressed();
         }
@@ -113,11 +118,14 @@
     }
 
     /**
-     * Calling onBackPressed from outside would re-enter the override above and show the ad again;
-     * this private bridge reaches super directly.
+     * Calling onBackPressed from outside would re-enter the override above and could show another
+     * ad; this private bridge reaches super directly. A second back press may already have closed
+     * the screen before the ad callback gets here, and then there is nothing left to do.
      */
     private void invokeSuperOnBackPressed() {
-        super.onBackPressed();
+        if (!isFinishing()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
